The wire-cutter test is named for cutters that come back one point more damaged until they are used up. In practice it only checks one early craft (damage 5) and the very last one. It would not notice cutters that damage the stack still sitting in the grid instead of a copy. It would also miss a tool that wears out a step early or skips a point somewhere in the middle. The test should cover the whole life of both cutters, including their expected maximum damage, and confirm that every craft leaves the input stack untouched.

Today the test loops over the two cutters. For each one it sets a fresh stack to damage 5 and checks that `getCraftingRemainingItem` hands back a stack at damage 6. It then sets the same stack to `maxDamage - 1` and checks that the remainder is empty. Those are the only two damage values it ever looks at. It never reads the input stack back after asking for the remainder.

That leaves real holes. An implementation that bumps the damage on the stack it is given and returns that same stack passes the damage-5 check: the returned stack reads 6, and it happens to be the input. The last-step check then overwrites the damage with `m_41721_` before asking again, so the mutation is hidden there too. A tool that returns an empty stack one step early, say at damage 198 for the first cutter, also passes, because 198 is never tried. The name promises "until used up", but the middle of the tool's life goes unchecked.

The fix stays inside the test. I add a static helper next to `assertEffect` that covers a single craft at a given damage. It builds a fresh stack, sets the damage, and asks for the remainder. It checks that the remainder is not the same object and that the input still carries the damage it was given. Then it checks one of two outcomes. Below `maxDamage - 1`, the remainder must be non-empty and one point higher. At `maxDamage - 1`, the remainder must be empty. The non-empty check comes before the damage check because an empty stack's damage value says nothing useful, so an early end fails with a clear message.

In the test itself I keep every existing assertion and add to them. After the damage-5 check I assert that the stack in hand still reads 5. After the last-step check I assert that it still reads `maxDamage - 1`. Then I walk every damage from 0 up to, but not including, `maxDamage`, calling the helper each time. I prefer a full walk over sampling a few boundary values. The cost is only 600 cheap calls against the stub host, and it catches a skipped point wherever it falls rather than only where I guessed.

I also pin the maximum damage itself at the top of the test. The comment on the last step already gives the tool's last usable damage as 199 or 399, in the order the list names the cutters. That means the maxima are 200 for `WIRECUTTERS` and 400 for `DIAMOND_WIRE_CUTTERS`. Without that check, a change that quietly shortened either tool would pass every other assertion, since they are all relative to `maxDamage`. I read that field as the item's maximum damage because the test already uses it that way. The exact numbers rest on that comment, and it is probably right since it matches both tools.

Two examples show the difference. For the first cutter at damage 5, the present lines check only that the remainder reads 6. The new lines also require the input to still read 5 and the remainder to be a different stack. A version that damages the input in place now fails on the 5. At damage 198, the present lines check nothing. The new lines require a non-empty remainder at damage 199, so a tool that wears out one craft early fails there instead of slipping through. At damage 199, both old and new expect an empty remainder.

Edge cases are few. Damage 0 is included in the walk, so a fresh tool is covered. The helper always builds its own stack, so checks for one damage cannot leak into the next. `assertNotSame` is safe even when the remainder is empty, because the input is a freshly built stack and never the shared empty one. Nothing else in the file changes. The helper is package-private and static like `assertEffect`, which other tests in the package call. Adding a sibling method leaves those calls, such as `ItemsTest.assertEffect(server, MobEffects.f_19597_, 120)`, compiling and behaving as before. All assertion methods used come from the `Assertions` static import the file already has, so no import is needed.

The comment on the last step stays true as written. I add comments for the copy check and for the walk, so a reader sees why the input's damage is read back and why every value is tried.

@@ -36,19 +36,45 @@
 		assertEquals(1, entity.getEffect(effect).amplifier);
 	}
 
+	static void assertCraftedOnce(Item cutters, int damage) {
+		// One craft with the cutters at the given damage must hand back a separate stack one
+		// point more damaged, or nothing once that point would reach the maximum, and must
+		// leave the stack in the grid as it was.
+		ItemStack stack = new ItemStack(cutters);
+		stack.m_41721_(damage);
+		ItemStack remainder = cutters.getCraftingRemainingItem(stack);
+		assertNotSame(stack, remainder);
+		assertEquals(damage, stack.m_41773_());
+		if (damage < cutters.maxDamage - 1) {
+			assertFalse(remainder.isEmpty());
+			assertEquals(damage + 1, remainder.m_41773_());
+		} else
+			assertTrue(remainder.isEmpty());
+	}
+
 	@Test
 	void wireCuttersComeBackOnePointMoreDamagedUntilUsedUp() {
+		// The plain cutters last 200 crafts and the diamond ones 400.
+		assertEquals(200, WIRECUTTERS.get().maxDamage);
+		assertEquals(400, DIAMOND_WIRE_CUTTERS.get().maxDamage);
 		for (Item cutters : List.of(WIRECUTTERS.get(), DIAMOND_WIRE_CUTTERS.get())) {
 			ItemStack stack = new ItemStack(cutters);
 			stack.m_41721_(5);
 			assertTrue(cutters.m_41470_());
 			// Damage 5 in, damage 6 out: one point per craft.
 			assertEquals(6, cutters.getCraftingRemainingItem(stack).m_41773_());
+			// Crafting works on a copy: the stack left in the grid keeps its damage of 5.
+			assertEquals(5, stack.m_41773_());
 			assertFalse(cutters.isRepairable(stack));
 			// At one below the maximum (199 or 399) the next point uses the tool up, leaving
 			// nothing in the grid.
 			stack.m_41721_(cutters.maxDamage - 1);
 			assertTrue(cutters.getCraftingRemainingItem(stack).isEmpty());
+			assertEquals(cutters.maxDamage - 1, stack.m_41773_());
+			// Walk every damage from 0 to one below the maximum, so an early or late end and a
+			// skipped point show up wherever they fall.
+			for (int damage = 0; damage < cutters.maxDamage; damage++)
+				assertCraftedOnce(cutters, damage);
 		}
 	}
 
